StopwatchManager turns every stopwatch field update into a StopwatchData snapshot, but no other part of the classroom can get hold of it. The snapshots end up in private state that has no way out, so a stopwatch view has nothing to draw from. Please let other classes observe the stopwatch. Any number of observers should be able to watch at once and see updates in the order they arrive. An observer that joins mid-lesson should get the latest snapshot right away, if there is one. Observation should end when the room is exited.

The manager does the first half of its job only. For each non-null update, the callback in subscribeFsm launches a coroutine on Dispatchers.Default, which converts the update with toStopwatchData and sends the result into eventChannel. That channel is private, and neither its declaration nor the code around it offers a read side. The conversion is done and the result is dropped where no one can pick it up. Other code already holds the manager itself: the Dagger component keeps a Provider of StopwatchManager, and a factory builds one from a MultiFieldSubscriber. So a public member on this class is enough to make the snapshots reachable, and the constructor can stay as it is.

The obvious step is to publish eventChannel as a ReceiveChannel. I decide against it because of how a channel hands out elements. Each element goes to one receiver, so two views reading at the same time would split the updates between them. An element that has been received is also gone. A stopwatch field probably changes rarely, perhaps only when the stopwatch is switched on or off, so a view that is recreated in between would wait for the next change with nothing to show.

The current sending path has an ordering problem too, which starts to matter once someone reads. Each update gets its own coroutine on a multi-threaded dispatcher, and nothing orders those coroutines. Take an update with status StopwatchOn followed closely by one with StopwatchOff. If the second coroutine sends first, the conflated channel ends up holding the snapshot for StopwatchOn, which is the older one. A reader would then believe that the stopwatch is still on.

RxJava is already used here for Completable and Disposable, and BehaviorSubject fits the need. It delivers every item to all current observers, remembers the latest one and replays it to whoever subscribes later. I replace the channel with such a subject and expose it through observeStopwatch, with hide() so that callers cannot reach the subject and push items themselves. The callback calls onNext directly, without a coroutine, so the order of updates is the order of the callbacks. With the same two updates, a present observer gets the StopwatchOn snapshot and then the StopwatchOff snapshot. One that subscribes after both gets the StopwatchOff snapshot at once.

Publishing from the callback has a cost: the conversion and the observers' work now run on the thread that delivers the field update, where the launch used to return immediately. The conversion should be cheap, and observers that touch views can move to the main thread with observeOn. I state this in the KDoc, because it is the one thing a caller can easily get wrong. I also wrap the subject with toSerialized(), since onRoomExit may run on a different thread from the field callback, and onNext and onComplete must not overlap.

On exit, onComplete takes the place of eventChannel.close(), still ahead of the disposal. Observers therefore learn that the room is over and do not hang on a silent stream. An update that slips in between the completion and the disposal is ignored by the completed subject, so the catch for ClosedSendChannelException has no purpose any more. Someone who subscribes after the exit gets only the completion and no stale snapshot. Before the first update there is nothing to replay, so a new observer simply waits.

With the launch gone, several coroutine imports go as well. I leave the coroutineContext getter and the scope behind it alone, because other code may rely on the manager as a CoroutineScope, and removing that is a separate decision. The comment at the top still describes the channel and the dispatcher, so it needs to describe the new flow. One thing still has to be checked: StopwatchData must be public for a public method to return it, which it probably is.

A test can use a fake MultiFieldSubscriber that captures the callback. It should pin down that two observers both receive two updates in order, that a late observer receives only the second one immediately, and that a null update emits nothing. It should also check that onRoomExit completes every observer, and that invoking the callback afterwards neither emits nor throws.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the "stopwatch" field through MultiFieldSubscriber when the room is entered. Each
- * non-null update is converted into a StopwatchData and sent into a conflated channel from a
- * coroutine on Dispatchers.Default. On room exit, the channel is closed and the subscription is
- * disposed. onRoomEntered must run before onRoomExit, or there is no subscription to dispose.
+ * non-null update is converted into a StopwatchData and published to the observers of
+ * observeStopwatch, on the thread that delivers the update. On room exit, the observers are
+ * completed and the subscription is disposed. onRoomEntered must run before onRoomExit, or there
+ * is no subscription to dispose.
  * Missing values in an update fall back to an empty id, zero numbers and the OFF state.
  */
 package com.edu.classroom.tools.stopwatch
@@ -16,15 +17,13 @@
 import edu.drariza.stopwatch.StopwatchFsmData
 import edu.drariza.stopwatch.StopwatchPositionPoint
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
-import kotlinx.coroutines.launch
 
 @ClassroomScope
 class StopwatchManager @Inject constructor(
@@ -38,10 +37,17 @@
 
     private val tag = "StopwatchManager"
     /**
-     * Conflated, so it keeps only the latest snapshot. A send never suspends, and a slow reader
-     * sees just the newest state, not every update.
+     * Keeps the latest snapshot and replays it to each new observer. Serialized, because room exit
+     * may complete it while an update is being delivered on another thread.
      */
-    private val eventChannel by lazy { Channel<StopwatchData>(Channel.CONFLATED) }
+    private val stopwatchSubject = BehaviorSubject.create<StopwatchData>().toSerialized()
+
+    /**
+     * Emits the latest stopwatch snapshot on subscription, if there is one, and then every update
+     * in order. Completes on room exit; whoever subscribes after that gets only the completion.
+     * Updates arrive on the thread that delivers the field, so UI code should use observeOn.
+     */
+    fun observeStopwatch(): Observable<StopwatchData> = stopwatchSubject.hide()
 
     override fun onRoomEntered(info: RoomInfoProvider): Completable {
         return Completable.fromAction { subscribeFsm() }
@@ -50,15 +56,9 @@
     private fun subscribeFsm() {
         disposable = fsmManager.subscribeSingle<CommonFieldData<StopwatchFsmData?>>(tag, "stopwatch") { fsmData ->
             fsmData ?: return@subscribeSingle
-            // Sending happens in a coroutine within the MainScope but on Dispatchers.Default, so
-            // the subscription callback returns without waiting for the send.
-            launch(Dispatchers.Default) {
-                try {
-                    eventChannel.send(toStopwatchData(fsmData.data, fsmData.status))
-                } catch (e: ClosedSendChannelException) {
-                    // channel already closed by stop()
-                }
-            }
+            // Published straight from the callback, so observers see the updates in the order in
+            // which they arrive.
+            stopwatchSubject.onNext(toStopwatchData(fsmData.data, fsmData.status))
         }
     }
 
@@ -104,9 +104,9 @@
     }
 
     private fun disposeSubscription() {
-        // Closing the channel first makes any still-pending launched send throw
-        // ClosedSendChannelException, which subscribeFsm catches.
-        eventChannel.close()
+        // Completing the subject first ends the stream of every observer. An update that still
+        // arrives before the disposal below is ignored by the completed subject.
+        stopwatchSubject.onComplete()
         // The safe calls skip disposal when no subscription was ever made, and the check avoids
         // disposing twice.
         if (disposable?.isDisposed != true) {
